When the lock screen cannot unlock the stored credential, all it learns is that verification failed. It cannot tell whether the key was unusable, the decryption went wrong or the decrypted data made no sense, so it cannot choose between offering a retry and asking the user to set up biometrics again. Worse, an exception while the decryption cipher is being obtained escapes and no outcome is reported. Make every such failure reach the screen, together with the step that failed. Existing success and failure states should stay as they are.

Today decryptUserCredentialFromStorage reduces the whole attempt to isAuthenticationSuccess, a nullable Boolean. A null cipher leaves it null, an exception from decryptData or fromJson makes it false, and a null UserCredentialModel makes it false too. All of these become LockedScreenVerifyState.FAILED, so the information about what went wrong is dropped just before the state is posted. For a lock screen these cases are different: without a usable cipher, trying again probably won't help, while a failed decryption may be worth another prompt.

There is also a gap in the error handling. The call to getBiometricPromptCryptoObjectForDecryption sits above the try, so if it throws, the exception leaves the function and _viewState receives nothing. The header comment says any exception counts as failure, and for this step that is not true. Preparing a cipher from a keystore key can throw, for instance once the key has been invalidated by a change in enrolled biometrics, so this is probably a case real devices run into. Whether the authenticator catches it internally still has to be checked, but this class should keep its own promise either way.

I want to report the failed step beside the existing state instead of inside it. Adding new LockedScreenVerifyState values or a field on LockScreenViewState.Result would change types that live elsewhere, and any exhaustive when over the states would probably need updating. A second LiveData, decryptionFailure, leaves lockViewState with the same three outcomes, and a screen that does not care can ignore it. The constructor is also untouched, which matters because the generated LockScreenViewModel_Factory calls it with the authenticator, the cryptography manager and gson.

For the reason itself I prefer going by step over sorting exception classes. The exceptions come from the keystore, from the cryptography manager and from Gson, and I would have to guess how each one is wrapped. The sequence, by contrast, is plain in the code: get a cipher, decrypt, parse. So a local failure value starts as CIPHER_UNAVAILABLE, moves to DECRYPTION_FAILED before decryptData, then to CREDENTIAL_UNREADABLE before fromJson, and becomes null only when a credential comes out. The catch block then has nothing to work out, because failure already names the step that threw. A null cipher simply skips the remaining steps and keeps its initial reason.

Two inputs show the difference. If obtaining the cipher throws, the present lines let the exception through and post nothing; the new ones post CIPHER_UNAVAILABLE and then FAILED. If decryption yields the text null, fromJson returns null, so today the screen gets a bare FAILED; afterwards it still gets FAILED, with CREDENTIAL_UNREADABLE alongside. A readable credential with isAuthenticateMode true gives SUCCESS as before, and the reason is null.

Order and staleness need some care. The reason is posted before the state, so an observer handling FAILED can read decryptionFailure.value and find the reason for that attempt. Posting null on success matters as well, otherwise the reason from an earlier failed attempt would linger after a good one. When no ciphertext is stored the let block does not run, so neither value is posted; I keep that, since it is a different situation from a failed decryption. I also keep catching Exception and not Throwable, so errors still propagate.

A test should make each step fail in turn and check the pair of values: a throwing cipher call, a null cipher, a throwing decryptData, malformed JSON and a null parse result, each giving FAILED with the matching reason. It should also run a failure followed by a success and check that the reason returns to null, with SUCCESS or ENABLE_SUCCESS depending on the mode. Finally, an observer on lockViewState should read the reason inside its callback, to pin down the order of posting.

@@ -3,7 +3,7 @@
  * outcome as lock-screen state. The stored ciphertext comes from the authenticator, and the
  * authenticator supplies a decryption cipher. The cryptography manager decrypts the data, and Gson
  * parses the result as a UserCredentialModel. Any exception or null result counts as failure. The
- * outcome is posted to lockViewState.
+ * outcome is posted to lockViewState, and the step that failed, if any, to decryptionFailure.
  */
 package com.da.b2b.feature.member.iam.viewmodel
 
@@ -18,6 +18,18 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 
+/** The step at which decrypting the stored user credential failed. */
+enum class CredentialDecryptionFailure {
+    /** No decryption cipher could be obtained for the stored ciphertext. */
+    CIPHER_UNAVAILABLE,
+
+    /** The cipher was obtained, but the ciphertext could not be decrypted with it. */
+    DECRYPTION_FAILED,
+
+    /** The decrypted text does not hold a user credential. */
+    CREDENTIAL_UNREADABLE,
+}
+
 class LockScreenViewModel @Inject constructor(
     val biometricAuthenticator: BiometricAuthenticator,
     private val cryptographyManager: CryptographyManager,
@@ -26,22 +38,30 @@
     private val _viewState = MutableLiveData<LockScreenViewState>()
     val lockViewState: LiveData<LockScreenViewState> = _viewState
 
+    // Holds null after a successful attempt.
+    private val _decryptionFailure = MutableLiveData<CredentialDecryptionFailure?>()
+    val decryptionFailure: LiveData<CredentialDecryptionFailure?> = _decryptionFailure
+
     fun decryptUserCredentialFromStorage(isAuthenticateMode: Boolean) {
         // When no ciphertext is stored, nothing is posted, so observers see no new state.
         biometricAuthenticator.cipherTextWrapper?.let { textWrapper ->
-            val cipher = biometricAuthenticator.getBiometricPromptCryptoObjectForDecryption(cryptographyManager, textWrapper).cipher
-            val isAuthenticationSuccess = cipher?.let {
-                try {
-                    val plainText = cryptographyManager.decryptData(textWrapper.ciphertext, it)
+            // Always names the step in progress, and becomes null only once a credential is read.
+            var failure: CredentialDecryptionFailure? = CredentialDecryptionFailure.CIPHER_UNAVAILABLE
+            try {
+                val cipher = biometricAuthenticator.getBiometricPromptCryptoObjectForDecryption(cryptographyManager, textWrapper).cipher
+                if (cipher != null) {
+                    failure = CredentialDecryptionFailure.DECRYPTION_FAILED
+                    val plainText = cryptographyManager.decryptData(textWrapper.ciphertext, cipher)
+                    failure = CredentialDecryptionFailure.CREDENTIAL_UNREADABLE
                     val decodedData = gson.fromJson(plainText, UserCredentialModel::class.java)
-                    decodedData != null
-                } catch (e: Exception) {
-                    false
+                    if (decodedData != null) failure = null
                 }
+            } catch (e: Exception) {
+                // failure already names the step that threw.
             }
-            // A null cipher leaves isAuthenticationSuccess null, which counts as FAILED. Success
-            // gives SUCCESS in authenticate mode and ENABLE_SUCCESS otherwise.
-            val result = if (isAuthenticationSuccess == true) {
+            // Any failure counts as FAILED. Success gives SUCCESS in authenticate mode and
+            // ENABLE_SUCCESS otherwise.
+            val result = if (failure == null) {
                 if (isAuthenticateMode) {
                     LockedScreenVerifyState.SUCCESS
                 } else {
@@ -53,6 +73,8 @@
 
             // postValue lets this run off the main thread; observers receive the value later on
             // the main thread.
+            // The reason goes first, so it is in place when the state arrives.
+            _decryptionFailure.postValue(failure)
             _viewState.postValue(LockScreenViewState.Result(result))
         }
     }
